When a frame arrives turned by 90, 180 or 270 degrees, the decoder first builds a full rotated copy of the whole luminance plane and only then hands the crop area on. Usually only the crop matters, so every frame allocates and copies far more memory than it uses, often several times more. Rotated frames should be turned and cropped in one step, so that only the bytes under the crop are read and kept. Unrotated frames should behave exactly as today. A crop that is empty or lies outside the turned frame should count as a failed frame.

Today the decode branch of the message callback copies `source.data` into `newData` for rotations 90, 180 and 270. The buffer it allocates is `width * height` bytes. The 180 case walks every pixel, and the 90 and 270 cases walk every column from the bottom row up. Afterwards the rotated frame goes to `YuvImageSource` together with `cropRect.left`, `top`, `width()` and `height()`. So the crop is applied after the full rotation, and everything outside the crop is copied only to be skipped.

The decode handler runs this for every preview frame, and the cost is easy to size. Take a 640x480 frame at rotation 90 with a crop from (40, 120) to (440, 520), which is 400 by 400. The present lines allocate and fill 307200 bytes and then use 160000 of them. At a larger preview size with a crop in the middle, the waste grows with the frame rather than with the crop. Since this runs for every frame, the extra allocation also adds garbage-collection pressure on the decode thread.

The fix is to read the rotated crop straight from the source plane. For each rotated position (row, col) inside the crop, I compute which source byte lands there and copy only those bytes. The result is a buffer exactly `cropRect.width()` by `cropRect.height()`. I then describe it to `YuvImageSource` as a frame of that size with the crop at 0, 0 covering all of it. I am relying on how the existing calls use that constructor: data, data width, data height, left, top, crop width, crop height and a trailing flag. A frame whose crop is the whole buffer should therefore decode the same pixels as before. Result points are probably reported relative to the crop already, so they should not move.

I derive the inverse mappings from the loops that exist now rather than from scratch, so that the orientation cannot change. The 90 case writes `newData[x * height + (height - 1 - y)] = data[y * width + x]`. Rotated row r is source column x, and rotated column c is `height - 1 - y`, so the byte for (r, c) is `data[(height - 1 - c) * width + r]`. The 180 case reverses the flat index, which gives `data[(height - 1 - r) * width + (width - 1 - c)]`. The 270 case fills the same sequence from the end. Working the index back gives x = `width - 1 - r` and y = c, so the byte is `data[c * width + (width - 1 - r)]`.

I check these against the 3x2 example already in the comments, with rows abc and def. At 90 the rotated rows must be da, eb, fc. For row 1 the new formula reads `data[(1 - 0) * 3 + 1]`, which is e, and then `data[0 * 3 + 1]`, which is b, giving eb. At 270 row 2 must be ad: `data[0 * 3 + 0]` is a and `data[1 * 3 + 0]` is d. At 180 row 0, column 0 reads `data[1 * 3 + 2]`, which is f, the start of fed. Those example comments are worth keeping on the new cases, because they are exactly what a test should assert.

I do not change the handling of rotation 0 and other values. The present code uses the original buffer untouched whenever `newData` stays null. If I sent rotation 0 through the new crop copy, it would copy bytes that today are never copied. So only 90, 180 and 270 take the new path. Every other value keeps the existing two `YuvImageSource` constructions, which choose the dimensions by `rotation % 180 != 0`. That means an unexpected value such as -90 or 45 still gets the swapped dimensions with the unrotated buffer, just as it does now. I keep both constructions as they stand and put them under an `else if` and an `else`, which also keeps this path smaller. The comment that explains why the dimensions swap moves into the new helper, where the swap is now computed. The leftover branch gets a comment saying that such values still swap the described dimensions.

I considered a smaller change: keep the full rotation and pass a shorter crop. That would not help, because the waste sits in the full-frame copy. I also considered one loop with a switch per pixel, which would be shorter. But it puts a branch inside the hottest loop in the class, and that loop is the reason for this work. So each rotation gets its own pair of nested loops, and the switch runs once per frame. The unsupported-value default throws `IllegalArgumentException`. It can only be reached if the helper is called wrongly, because the caller checks for 90, 180 and 270 first.

The helper is a static method that takes the plane, the source width and height, the rotation and the crop. It has no dependence on instance state, so I can test it without a handler or a decoder. I place it beside `onPreviewFailed`, below the callback that uses it. I do not make it public, because nothing outside this class needs it.

The edge cases come from the bounds. The old code indexed into a full rotated buffer, so a crop outside the turned frame was left to `YuvImageSource`. That would probably fail there, and the rest depends on its checks. The new loops index the source plane directly, so a crop past the edge would read the wrong bytes or run off the array. I therefore check, before any copy, that `left` and `top` are not negative, that both sides are positive, and that `right` and `bottom` do not exceed the turned frame's width and height. The turned width is `height` for quarter turns and `width` for 180. Rect's `right` and `bottom` are exclusive, so comparing them with `>` is exact. If the check fails, the helper returns null, `frameSource` stays null and the existing failure path posts `zxing_decode_failed`.

With the same 640x480 frame at 90, a crop reaching `right` 500 is now rejected, because the turned frame is only 480 wide. The frame is then reported as failed. With the crop from (40, 120) to (440, 520), the check passes since 440 ≤ 480 and 520 ≤ 640. The helper fills 160000 bytes in place of the old 307200 and hands over a 400x400 source. Under the present code rotation 180 walks all 307200 bytes. Under the new code it walks only the crop area, and the bytes in that area are the same ones the old full reversal would have put there.

The field comment on `cropRect` has to mention the new failure case. The class header says the callback "rotates the frame's luminance plane, crops it to cropRect", which no longer describes the order of work. I rewrite that sentence so the header says the crop is read out of the turned frame in one pass.

The frame object is left as it is. `source.cropRect` is still set before the decode so that the ScanResult carries the crop, and `source.data` is still the original buffer. Anything that later reads the frame from a result therefore sees what it sees today.

A test should compare the helper, for all three rotations and several crops, with the old algorithm: build the full rotated plane, then slice out the crop. That is a simple reference kept inside the test. It should also use the 3x2 example to pin the exact rows at each rotation. It should cover a crop that touches the right and bottom edges exactly and one that is a single pixel past them, expecting null for the second. It should cover an empty crop. Finally it should show that rotation 0 still reaches the unchanged construction, using the original buffer with the frame's own width and height.

@@ -1,8 +1,9 @@
 /*
  * Decodes camera preview frames on a background handler thread and reports the outcome to a result
  * handler. The preview callback queues each frame, or a preview error, on decodeHandler only while
- * running is set, under lock. The message callback rotates the frame's luminance plane, crops it
- * to cropRect, decodes it and posts success or failure plus the possible result points. It then
+ * running is set, under lock. The message callback reads the part of the frame's luminance plane
+ * that lies under cropRect, turning it to the display orientation in the same pass, decodes it and
+ * posts success or failure plus the possible result points. It then
  * hands the preview callback to the owner's camera handler. Construction and stop must run on the
  * main thread, and stop needs decodeHandler and decodeThread to be set already.
  */
@@ -28,7 +29,8 @@
     public CameraController owner;
     /**
      * Crop area in the rotated frame's coordinates; while it is null no frame is decoded and each
-     * one is reported as failed.
+     * one is reported as failed. A crop that is empty or does not fit inside a frame turned by 90,
+     * 180 or 270 degrees is reported as failed too.
      */
     public Rect cropRect;
     public boolean running = false;
@@ -55,60 +57,24 @@
                 if (cropRect != null) {
                     byte[] data = source.data;
                     int rotation = source.rotation;
-                    int width = source.width, height = source.height;
-                    byte newData[] = null;
-                    // Rotate the luminance plane to the display orientation
-                    switch (rotation) {
-                        // Clockwise turn: columns read bottom to top become rows, so a 3x2 frame
-                        // with rows abc and def becomes da, eb, fc, which is 2 wide and 3 tall.
-                        case 90: {
-                            int pixelCount = width * height;
-                            // Only width*height bytes are copied, so the result holds just the
-                            // luminance plane.
-                            newData = new byte[pixelCount];
-                            int index = 0;
-                            for (int x = 0; x < width; x++) {
-                                for (int y = height - 1; y >= 0; y--) {
-                                    newData[index++] = data[y * width + x];
-                                }
-                            }
-                            break;
+                    if (rotation == 90 || rotation == 180 || rotation == 270) {
+                        // Only the crop area is read out of the turned frame, so the decoder gets
+                        // a buffer exactly as large as cropRect.
+                        byte[] cropped = rotateCrop(data, source.width, source.height, rotation,
+                                source.cropRect);
+                        if (cropped != null) {
+                            frameSource = new YuvImageSource(cropped,
+                                    source.cropRect.width(),
+                                    source.cropRect.height(),
+                                    0,
+                                    0,
+                                    source.cropRect.width(),
+                                    source.cropRect.height(),
+                                    false);
                         }
-                        case 180: {
-                            int pixelCount = width * height;
-                            newData = new byte[pixelCount];
-                            // Reversing the whole byte order mirrors both axes, so rows abc and
-                            // def become fed and cba.
-                            int index = pixelCount - 1;
-                            for (int x = 0; x < pixelCount; x++) {
-                                newData[index--] = data[x];
-                            }
-                            break;
-                        }
-                        case 270: {
-                            int pixelCount = width * height;
-                            newData = new byte[pixelCount];
-                            // Same traversal as the 90 case but filled from the end, giving the
-                            // counterclockwise turn: rows abc and def become cf, be, ad.
-                            int index = pixelCount - 1;
-                            for (int x = 0; x < width; x++) {
-                                for (int y = height - 1; y >= 0; y--) {
-                                    newData[index--] = data[y * width + x];
-                                }
-                            }
-                            break;
-                        }
-                    }
-                    // For rotation 0, or any value without a case, the original buffer is used
-                    // unchanged.
-                    if (newData != null) {
-                        data = newData;
-                    }
-                    rotation = source.rotation;
-                    // Quarter turns swap the dimensions, so a 640x480 frame at 90 degrees is
-                    // described as 480 wide and 640 tall.
-                    if (rotation % 180 != 0) {
-                        // rotated
+                    } else if (rotation % 180 != 0) {
+                        // For any other value the original buffer is used unchanged; a value that
+                        // is not a multiple of 180 still swaps the described dimensions.
                         frameSource = new YuvImageSource(data,
                                 source.height,
                                 source.width,
@@ -216,6 +182,55 @@
         }
     }
 
+    /**
+     * Copies the part of a frame's luminance plane that lies under crop once the frame is turned
+     * clockwise by rotation, which must be 90, 180 or 270. Only the crop area is visited; the
+     * result is crop.width() wide and crop.height() tall, row by row. Returns null when the crop
+     * is empty or does not fit inside the turned frame.
+     */
+    static byte[] rotateCrop(byte[] data, int width, int height, int rotation, Rect crop) {
+        // Quarter turns swap the dimensions, so a 640x480 frame at 90 degrees is described as 480
+        // wide and 640 tall.
+        int rotatedWidth = rotation == 180 ? width : height;
+        int rotatedHeight = rotation == 180 ? height : width;
+        if (crop.left < 0 || crop.top < 0 || crop.width() <= 0 || crop.height() <= 0
+                || crop.right > rotatedWidth || crop.bottom > rotatedHeight) {
+            return null;
+        }
+        byte[] out = new byte[crop.width() * crop.height()];
+        int index = 0;
+        switch (rotation) {
+            // Clockwise turn: columns read bottom to top become rows, so a 3x2 frame with rows
+            // abc and def becomes da, eb, fc, which is 2 wide and 3 tall.
+            case 90:
+                for (int row = crop.top; row < crop.bottom; row++) {
+                    for (int col = crop.left; col < crop.right; col++) {
+                        out[index++] = data[(height - 1 - col) * width + row];
+                    }
+                }
+                break;
+            // Both axes mirrored, so rows abc and def become fed and cba.
+            case 180:
+                for (int row = crop.top; row < crop.bottom; row++) {
+                    for (int col = crop.left; col < crop.right; col++) {
+                        out[index++] = data[(height - 1 - row) * width + (width - 1 - col)];
+                    }
+                }
+                break;
+            // Counterclockwise turn: rows abc and def become cf, be, ad.
+            case 270:
+                for (int row = crop.top; row < crop.bottom; row++) {
+                    for (int col = crop.left; col < crop.right; col++) {
+                        out[index++] = data[col * width + (width - 1 - row)];
+                    }
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported rotation: " + rotation);
+        }
+        return out;
+    }
+
     void onPreviewFailed() {
         CameraController controller = owner;
         PreviewCallback callback = resultPointCallback;
